On the ranked user's detail page, the follow button can go dead or go out of date. If the first load fails, tapping it does nothing, and the only way to try again is to leave the page. If a follow or unfollow succeeds but the refresh after it fails, the button keeps offering the action that has just been done. While there is no current answer from the server, the button should say that the page is loading and ignore taps. If loading fails, it should offer a reload. Late answers to older requests must not be drawn. Refreshing after a like should leave a working button alone.

The toggle button draws everything it knows from one object, the bean that getIdouList puts in its tag. The click handler reads that tag and returns at once when it is null. That is safe, but it is also the whole treatment of a page that has not loaded: the tap is swallowed and the user gets no hint of why, or of what to do next.

The tag is null for two quite different reasons. Either the first request is still running, or it has ended without a bean. The failure callback of getIdouList only logs, the error-code callback only shows a toast, and a success without data skips the whole block. After any of these the tag is still null, and nothing in these callbacks starts another load. The button then stays dead for as long as the page is open.

The second weakness is the reverse case, where the tag is set but no longer true. When delMyIdou or addMyIdou succeeds, the callback calls getIdouList and relies on that load to replace the bean. If the load fails, the old bean stays in the tag and the old label stays on the button, although the server has already accepted the change.

A concrete run makes this plain. The page loads with getIsMyExample equal to 1, so the button reads "一  不再粉Ta" in grey. The user confirms the removal, the server accepts it, and the reload then hits a network error. Under the present lines the failure is logged and the button still reads "一  不再粉Ta". The next tap finds a bean with flag 1 and opens the removal dialog again, for someone the user no longer follows.

With the new behaviour the same run goes differently. On the accepted removal the tag becomes null before getIdouList is called, so the button turns grey, reads "加载中..." and is disabled. When the reload fails, it turns blue, reads "重新加载" and accepts taps. A tap finds no bean and loads again, and an answer with flag 0 brings back "+  设为爱豆". At no point does the button offer an action based on a flag that the page knows to be outdated.

I consider flipping the flag locally after a successful follow or unfollow. That would make the button right straight away, but the fan count and the comments come from the same answer and would still be old. It would also turn the page into a second source of truth, where today the callbacks go back to the server. Dropping the bean keeps that approach and simply admits that the page does not know the answer yet.

I also consider a separate retry view or a dialog for failed loads. Either needs a layout resource or more wiring, and the dead button would still be sitting on the page. The button is the control that stops working, so it is the natural place to offer the way out, and the two styles it already has are enough. Blue suits the states that invite a tap, adding and reloading, while grey suits removal and waiting.

Because four states now share the text, colour, background and enabled flag, I want a single method, showToggleButton, that sets all of them together. If each branch set its own subset, a forgotten setEnabled(true) after a load would leave a correctly labelled button that ignores taps. The two existing labels, colours and backgrounds carry over with the same values, so a loaded page looks as it does now.

Overlapping loads need care. A like also triggers a reload, so a load can be under way when a follow change goes through. If the older answer arrives late, it would put the old bean back in the tag and undo the point of clearing it. I therefore number each request with latestLoad and let only the answer to the newest one draw anything. For example, if load 2 starts before an unfollow and load 3 after it, a late answer to 2 with flag 1 is ignored and the button waits for 3. The log line and the server's toast still appear for any request, because they report what happened to that request and draw nothing on the page.

A reload after a like is different from one after a follow change, since the follow flag has not moved. I leave the tag alone there, so getIdouList finds a bean, skips the loading state, and the button keeps working throughout. If that reload fails, offerReload sees that a bean is held and does nothing, which is how the page behaves today. The loading and reload labels therefore appear only when there really is no usable bean.

A success response without data has to count as a load that did not deliver. Today it leaves everything untouched, which was harmless while the button never changed during a load. Now it would leave the button disabled on "加载中..." for good, so it has to take the same route as the two error callbacks. The header and the list stay as they were in that case.

One risk is a callback that arrives after the user has left. The failure path used to touch no view, and now it does, so offerReload first checks isFinishing. The success path already writes to the button and the header, so a late success is exposed in the same way as before. Whether the base activity unbinds its views on destroy, and whether BaseObserver catches what its callbacks throw, still has to be checked. If views are unbound, the follow callbacks deserve the same look, because they now reach the button too.

Nothing changes for the rest of the program. The activity that opens this page passes a bundle through readyGo, and the generated binding class only needs the type and its bound fields, which keep their names. The request bodies stay as they are too. What a user will notice is that the button shows a loading text on first opening and briefly after each follow change.

Tests should pin the button's state rather than the calls behind it. A failed first load must leave "重新加载" enabled, and a tap on it must send exactly one new load. A successful unfollow followed by a failed reload must not open the removal dialog on the next tap. A data-less success with no bean held must end enabled as well. Two loads answered out of order must show the newer answer, and a failed reload after a like must leave the label and the bean untouched.

@@ -126,9 +126,12 @@
         btnTopldDelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the tag holds the loaded bean; it is unset until the list has loaded
+                // The tag holds the loaded bean. It is unset until a load has delivered one, and
+                // again after a follow change; the button is locked while a load runs, so a click
+                // without a bean means that the load failed and is to be tried again.
                 final IDouToplistBean iDouToplistBean = (IDouToplistBean) v.getTag();
                 if (iDouToplistBean == null) {
+                    getIdouList();
                     return;
                 }
                 // Only a flag of exactly 1 means the current user already follows; then a confirm
@@ -182,7 +185,48 @@
         });
     }
 
+    /**
+     * Draws the toggle button. Blue is for the states that invite a tap, adding and reloading; grey
+     * is for removing and for a load that is still running, which is the only locked state.
+     */
+    private void showToggleButton(String text, boolean highlighted, boolean enabled) {
+        btnTopldDelItem.setText(text);
+        if (highlighted) {
+            btnTopldDelItem.setTextColor(Color.rgb(52, 152, 254));
+            btnTopldDelItem.setBackgroundResource(R.drawable.tall_ben_line);
+        } else {
+            btnTopldDelItem.setTextColor(Color.rgb(150, 150, 150));
+            btnTopldDelItem.setBackgroundResource(R.drawable.tall_ben_line_no);
+        }
+        btnTopldDelItem.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the given load ends without a bean. The button turns into a reload button, unless
+     * a newer load is running, an earlier bean still holds, or the page is being closed.
+     */
+    private void offerReload(int load) {
+        if (isFinishing() || load != latestLoad || btnTopldDelItem.getTag() != null) {
+            return;
+        }
+        showToggleButton("重新加载", true, true);
+    }
+
+    /**
+     * Number of the latest getIdouList request; answers to earlier ones are not drawn, since they
+     * may still show the page as it was before a follow change.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Loads the whole page. The button is locked only while no bean is held; a reload after a like
+     * leaves it usable, because the follow flag behind it has not changed.
+     */
     private void getIdouList() {
+        final int load = ++latestLoad;
+        if (btnTopldDelItem.getTag() == null) {
+            showToggleButton("加载中...", false, false);
+        }
         JSONObject root = new JSONObject();
         // The stored userId must parse as a decimal int, or parseInt throws NumberFormatException
         // before any request is built; the same rule holds in dianzan, addMyDou and delMyDou.
@@ -198,8 +242,13 @@
                 .subscribe(new BaseObserver<IDouToplistBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<IDouToplistBean> t) throws Exception {
-                        // A response without data leaves the header, the button and the list as
-                        // they were.
+                        // An answer to an earlier request may carry the flag from before a follow
+                        // change, so only the latest one is drawn.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A response without data leaves the header and the list as they were, and
+                        // the button offers a reload if it holds no bean.
                         if (t.getData() != null) {
                             // Each successful load replaces the tag, so after a follow change the
                             // next click sees the new flag rather than the old one.
@@ -214,13 +263,9 @@
                             // value 1 gets the grey remove style, and any other value gets the
                             // blue add style.
                             if (t.getData().getIsMyExample() != 1) {
-                                btnTopldDelItem.setText("+  设为爱豆");
-                                btnTopldDelItem.setTextColor(Color.rgb(52, 152, 254));
-                                btnTopldDelItem.setBackgroundResource(R.drawable.tall_ben_line);
+                                showToggleButton("+  设为爱豆", true, true);
                             } else {
-                                btnTopldDelItem.setText("一  不再粉Ta");
-                                btnTopldDelItem.setTextColor(Color.rgb(150, 150, 150));
-                                btnTopldDelItem.setBackgroundResource(R.drawable.tall_ben_line_no);
+                                showToggleButton("一  不再粉Ta", false, true);
                             }
                             // The adapter's own list is cleared and refilled in place, then
                             // notifyDataSetChanged redraws every row; the list object itself is
@@ -228,22 +273,26 @@
                             myProjectCoachAdapter.getData().clear();
                             myProjectCoachAdapter.getData().addAll(t.getData().getCommentList());
                             myProjectCoachAdapter.notifyDataSetChanged();
+                        } else {
+                            offerReload(load);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures are only logged, with an empty tag, and the page stays
+                        // Failures are logged, with an empty tag, and the header and the list stay
                         // unchanged; String.valueOf turns a null message into "null" rather than
-                        // throwing.
+                        // throwing. Without a bean the button then offers a reload.
                         Log.d("", String.valueOf(e.getMessage()));
+                        offerReload(load);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<IDouToplistBean> t) throws Exception {
                         // Server error codes show up as a toast of the message the server
-                        // returned.
+                        // returned, and are otherwise treated like a failure.
                         ToastUtil.showToast(t.getMessage());
+                        offerReload(load);
                     }
                 });
     }
@@ -308,6 +357,9 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         if (t.isSuccess()) {
+                            // The held bean still carries the old flag, so it is dropped and the
+                            // button waits for the new one.
+                            btnTopldDelItem.setTag(null);
                             getIdouList();
                         }
                     }
@@ -340,6 +392,8 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         if (t.isSuccess()) {
+                            // As in addMyDou, the outdated bean must not serve another click.
+                            btnTopldDelItem.setTag(null);
                             getIdouList();
                         }
                     }
